An upload request that arrives while an upload is already running is dropped. Impressions stored after the running worker has collected its batch then have nothing scheduled to send them, and they wait until something asks for an upload again. A request made during a running upload should lead to one more upload after that one succeeds, however many requests arrive in the meantime. A request made while an upload is still waiting to start needs nothing extra. The log should show every piece of work under the unique name, and failures while scheduling should be logged too.

enqueueUploadWork hands its request to WorkManager under the unique name "UploadImpressionsWorker" with ExistingWorkPolicy.KEEP. As the comment above the call says, KEEP drops the request while earlier work under that name is pending or running. The two cases are not equally harmless. Pending work has not started, so it will still see whatever has been stored by then. Running work has probably read its batch already, and anything stored after that read is left behind once the request is dropped.

The caller cannot find out about this. The method returns nothing, and the trailing .result is a future that is simply discarded. Even a caller that waited for it would learn little, because the operation also completes successfully when KEEP ignores the request. The scheduler is therefore the right place to notice the drop, since it knows both the unique name and the id of the request it has just built.

The obvious alternative is to switch the policy to APPEND_OR_REPLACE for every call. That closes the gap, but each call then adds another link to the chain. Ten calls during a slow upload would give ten further uploads, nine of which probably have nothing to send. Plain REPLACE is worse, because it cancels the upload in progress. I could also wait in memory for the running work to finish and then enqueue again, but that intention would be lost if the process died during the wait.

So I keep the first enqueue with KEEP, and it still happens synchronously inside the method. A coroutine then waits for the operation and reads the current infos for the unique name. If one of them has the id of this request, the request was accepted. If one is ENQUEUED or BLOCKED, an upload that has yet to start already covers it. Otherwise the request was dropped, and I enqueue the same request object with APPEND_OR_REPLACE. From that point WorkManager holds the follow-up itself, so it no longer depends on this process.

Take request A in state RUNNING when request B arrives. Today the list holds only A, B disappears, and the list ends as A SUCCEEDED with no further upload. With the change, the check finds neither B's id nor any waiting work, so the list becomes A RUNNING and B BLOCKED, and B runs after A succeeds. If request C arrives while B is BLOCKED, KEEP drops C because A is running, the check finds B, and nothing is added. If A is only ENQUEUED when B arrives, B is dropped exactly as it is today.

B and C can also arrive almost together, and both could read the list before either has appended. A Mutex around the read and the append prevents that, and the append is awaited inside the lock so that the next reader sees its result. If A finishes between the KEEP call and the check, the list shows A as SUCCEEDED and the append starts B without waiting. If A has already failed or been cancelled by then, APPEND_OR_REPLACE begins a new chain. If A fails after B has been appended, however, WorkManager fails B as well. I accept that, because the impressions are then no worse off than today and the next request starts fresh.

The observer has to change along with this. It logs it.last(), which is sufficient while KEEP leaves a single entry under the name. With a running upload and a blocked follow-up the list has two entries, and I would not rely on their order to pick the interesting one. Logging every entry gives the same output for one entry and still nothing for an empty list. Finished links probably remain in the list until a later accepted request replaces them, so a busy period produces somewhat more debug output.

The new coroutine can fail where the old code discarded the result, since await throws when the operation fails. I log that under the same tag as the observer's errors and rethrow CancellationException so that cancellation still works. The scope becomes a property shared with the observer, so the provider is still asked only once. That property has to be initialised before the init block, because observeUploadWork launches on it during construction.

A test should hold a worker in RUNNING, call enqueueUploadWork several times, and expect exactly one BLOCKED entry that runs after the first succeeds. A second test should make two calls while the work is still ENQUEUED and expect a single entry. ImpressionModule constructs the scheduler from a context and a scope provider, and that constructor stays as it is.

@@ -2,7 +2,8 @@
  * Schedules the upload of batched impressions as unique WorkManager work and logs the state of
  * that work. Construction starts a background collector on the IO scope, so logging runs before
  * any upload is enqueued. Both methods use the same unique work name, and that shared name links
- * the enqueued work to the observed infos.
+ * the enqueued work to the observed infos. A request that is dropped because an upload is already
+ * running is appended behind that upload, with at most one such follow-up waiting at a time.
  */
 package app.impressions
 
@@ -12,14 +13,20 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.await
 import app.dispatchers.CoroutineScopeProvider
 import com.pelmerel.app.core.tracking.domain.batching.UploadImpressionsWorker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import java.util.concurrent.TimeUnit
 
@@ -27,6 +34,10 @@
     private val context: Context,
     private val coroutineScopeProvider: CoroutineScopeProvider,
 ) : ImpressionsScheduler {
+
+    // Declared before the init block, which already launches on the scope.
+    private val scope = coroutineScopeProvider.provide(Dispatchers.IO)
+    private val appendMutex = Mutex()
 
     init {
         observeUploadWork()
@@ -48,23 +59,51 @@
             .build()
         // KEEP drops this request while earlier work under the same name is still pending or
         // running.
-        WorkManager.getInstance(context)
+        val workManager = WorkManager.getInstance(context)
+        val operation = workManager
             .enqueueUniqueWork(
-                "UploadImpressionsWorker",
+                UPLOAD_WORK_NAME,
                 ExistingWorkPolicy.KEEP,
                 uploadWorkRequest
-            ).result
+            )
+        scope.launch {
+            try {
+                operation.await()
+                // Running work may have read its batch already, so a request dropped because of it
+                // is appended, unless other work is still waiting to start.
+                appendMutex.withLock {
+                    val isCovered = workManager
+                        .getWorkInfosForUniqueWorkFlow(UPLOAD_WORK_NAME)
+                        .first()
+                        .any {
+                            it.id == uploadWorkRequest.id ||
+                                it.state == WorkInfo.State.ENQUEUED ||
+                                it.state == WorkInfo.State.BLOCKED
+                        }
+                    if (!isCovered) {
+                        workManager.enqueueUniqueWork(
+                            UPLOAD_WORK_NAME,
+                            ExistingWorkPolicy.APPEND_OR_REPLACE,
+                            uploadWorkRequest
+                        ).await()
+                    }
+                }
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (throwable: Throwable) {
+                Logger.forest.tag("AndroidImpressionsUploadWorkStarter").error(throwable.message, throwable)
+            }
+        }
     }
 
     private fun observeUploadWork() {
-        val scope = coroutineScopeProvider.provide(Dispatchers.IO)
         scope.launch {
             WorkManager.getInstance(context)
-                .getWorkInfosForUniqueWorkFlow("UploadImpressionsWorker")
-                .onEach {
-                    // Only the newest WorkInfo is logged, and an empty list logs nothing.
-                    if (it.isNotEmpty()) {
-                        Logger.forest.tag("AndroidImpressionsUploadWorkStarter").debug(it.last().toString())
+                .getWorkInfosForUniqueWorkFlow(UPLOAD_WORK_NAME)
+                .onEach { workInfos ->
+                    // A running upload and its follow-up are both logged; an empty list logs nothing.
+                    workInfos.forEach {
+                        Logger.forest.tag("AndroidImpressionsUploadWorkStarter").debug(it.toString())
                     }
                 }
                 .catch { throwable ->
@@ -74,5 +113,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val UPLOAD_WORK_NAME = "UploadImpressionsWorker"
+    }
 }
